The register screen tells users that the account and password must be 6 to 16 characters, but it never checks this. Only empty fields are refused, so a three-character account is sent to the server, and the account field has no length cap at all. The user only finds out about the rule from the messages after a failed attempt.

The form should enforce the 6–16 rule for both fields before anything is sent, and flag a bad field as the user leaves it. Pressing the keyboard's done key on the password should submit the form.

Today the reg_bt branch of onClick trims both fields and then runs a short chain of checks. If both are empty it shows "请先输入账号和密码[1003]". If only the account is empty it shows "请输入6-16位账号[1004]", and if only the password is empty it shows "请输入6-16位密码[1005]". Then it checks the agreement box. After that it shows the loading, logs 827 and calls presenter.doRegister. The comment above the first check even says "No length check happens here". The messages name a 6–16 rule that nothing on the client enforces, so a too-short account or password is only refused by the server, if at all.

The account field has a second gap. initView calls edit_account.setFilters with only a ChineseInputFilter, and the comment there notes that this replaces any filters declared in the layout XML. So any maxLength set in the layout is thrown away, and the user can type an account of any length. The password goes through EditTextInputFilter.inputFilter16, which by its name probably caps it at 16, so the two fields are not treated alike.

I want three things. First, the 6–16 rule should be enforced for both fields at submit time, using the same toasts and codes the screen already shows. Second, the account should be capped at 16 characters while typing, as the password probably already is. Third, the user should get inline feedback: a field that holds text of the wrong length is marked when the user leaves it, and the mark clears as soon as the text becomes valid. The keyboard's done action on the password should also submit, so the user does not have to reach for the button after typing.

I will move the submit logic out of onClick into its own private method, attemptRegister. Both the button and the editor action can then call it, and the two paths cannot drift apart. The order of the checks stays as it is. Both fields empty still gets the combined 1003 message first, and the agreement box is still checked after the inputs. The empty checks for each field fold into a length check, because an empty string is shorter than 6. The text shown is the same 1004 or 1005 message as before. So a user who leaves only the account empty sees exactly what they see today.

The length rule lives in two small helpers, checkAccount and checkPassword. Each returns the message for an invalid value and null for a valid one. The bounds are named constants, and the messages are constants holding exactly the existing strings, so the toasts cannot change by accident. Both the submit path and the inline feedback use these helpers, so the field marks and the toasts always agree. I count with String.length(). That matches how InputFilter.LengthFilter counts, and the Chinese filter already keeps out the wide characters that would make a character count questionable.

For the inline feedback I use EditText.setError. It is part of the platform, needs no new views in the layout, and the layout is looked up by name, so I do not want to depend on new ids. A focus-change listener on each field checks the trimmed text when focus leaves the field. It only marks the field if the field is non-empty, because moving from an untouched account field to the password should not shout at the user. A TextWatcher on each field rechecks only while an error is already shown. So it clears the mark the moment the text becomes valid, or updates it, and it never nags during first entry. When a submit fails on one field, that field gets the mark and takes focus, so the user lands where the problem is.

For the account cap, I add an InputFilter.LengthFilter set to the maximum length next to the ChineseInputFilter in the same setFilters call. I do this rather than trusting the XML, since the call already discards anything the XML declares. I reword the comment above it so that it stays true. A paste of twenty characters is cut to sixteen, and the submit check still catches anything under six.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. It reacts to the done action, or to a hardware Enter key-down when the event is not null, since some keyboards report the action only as a key event. The listener hides the soft keyboard through InputMethodManager and then calls attemptRegister. Hiding the keyboard first keeps the toast and the loading visible.

Once Enter can submit, a second Enter can arrive while a request is still running. showLoading is probably modal, but a key event reaches the field before any overlay matters. So attemptRegister keeps a registering flag and ignores calls while it is set. onPresentError clears the flag in its ACCOUNT_REG branch, so the user can try again. The success path dismisses the whole dialog, so it needs no reset. The WeChat and TapTap branches, and the other tags in onPresentError and onPresentSuccess, are not touched.

Take some example inputs with the box ticked. With account "abc" and password "123456", the present code passes every check, logs 827 with "abc" and calls doRegister. Under the new code, checkAccount returns "请输入6-16位账号[1004]". That text is toasted, set as the error on edit_account, and focus moves there, with no log and no request. With account "player01" and password "12345", today a request goes out, and under the new code the toast is "请输入6-16位密码[1005]" with the password field marked and no request. With account "player01" and password "secret99", both paths behave exactly as today: loading, 827 log, doRegister.

Input of only spaces is still trimmed to empty, so "   " in both fields still gives 1003. Leading or trailing spaces are trimmed before the length is counted, as before, so "  abcde  " counts as five and is refused. If the user taps the eye icon while the password is marked, that does not change focus, so no extra check fires. When the dialog switches layouts and focus leaves a field, the listener may set an error on a view that is about to go, which is harmless.

A test should cover the following. Both empty gives 1003. Lengths 5 and 17 are refused with 1004 or 1005, and 6 and 16 are accepted. No request is made for an invalid field, and the agreement message still comes only after valid inputs. Typing into a marked field clears the mark once it reaches six characters. A second done action during a pending registration does not call doRegister again, but one after onPresentError for ACCOUNT_REG does. The account field should refuse a seventeenth character.

The imports need Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No names that other code may call change. presenter.doRegister gets the same trimmed arguments as before.

@@ -1,12 +1,17 @@
 package com.ralvenor.channel.ralvenor.module.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +59,17 @@
 
     private final LoginDialog mLoginDialog;
     private AccountPresenter presenter;
+
+    // Length rules the register messages already promise. Lengths are counted on trimmed input.
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String ACCOUNT_LENGTH_TIP = "请输入6-16位账号[1004]";
+    private static final String PWD_LENGTH_TIP = "请输入6-16位密码[1005]";
+
+    // Set while a registration request is pending, so a second submit is ignored.
+    private boolean registering;
 
     public AccountRegisterLayout(Context context, LoginDialog loginDialog) {
         super(context);
@@ -82,10 +98,13 @@
         taptap_iv = view.findViewById(LayoutUtil.getIdByName("taptap_iv", "id", mCtx));
         douyin_iv = view.findViewById(LayoutUtil.getIdByName("douyin_iv", "id", mCtx));
 
-        // setFilters replaces any filters declared in the layout XML for the account field. The
-        // password field gets its filters from the helper instead.
+        // setFilters replaces any filters declared in the layout XML for the account field, so the
+        // length cap is applied here together with the Chinese filter. The password field gets its
+        // filters from the helper instead.
         EditTextInputFilter.inputFilter16(edit_pwd);
-        edit_account.setFilters(new InputFilter[]{new ChineseInputFilter()});
+        edit_account.setFilters(new InputFilter[]{new ChineseInputFilter(),
+                new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+        initInputCheck();
 
         iv_back.setOnClickListener(this);
         account_agreement.setOnClickListener(this);
@@ -166,34 +185,7 @@
             // the password.
             edit_pwd.setSelection(edit_pwd.getText().toString().length());
         } else if (v == reg_bt) {
-            // Both fields are trimmed, so input of only spaces counts as empty.
-            String loginAccount = edit_account.getText().toString().trim();
-            String pwd = edit_pwd.getText().toString().trim();
-            // Both empty is checked first so the user gets one combined message rather than the
-            // account message alone. No length check happens here.
-            if(TextUtils.isEmpty(loginAccount)&& TextUtils.isEmpty(pwd)){
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请先输入账号和密码[1003]",true);
-                return;
-            }
-            if(TextUtils.isEmpty(loginAccount)){
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请输入6-16位账号[1004]",true);
-                return;
-            }
-            if(TextUtils.isEmpty(pwd)){
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请输入6-16位密码[1005]",true);
-                return;
-            }
-            // The agreement box is checked only after the inputs, so input errors are reported
-            // first.
-            if(!privacy_ck.isChecked()){
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请阅读并同意相关协议和政策条款[1001]",true);
-                return;
-            }
-            // Loading stays up until onPresentError or onPresentSuccess dismisses it.
-            showLoading();
-            //账号注册
-            TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), 827, loginAccount);
-            presenter.doRegister(loginAccount, pwd);
+            attemptRegister();
         } else if (v == account_login) {
             mLoginDialog.showAccountLoginLayout();
         } else if (v == account_agreement) {
@@ -279,12 +271,156 @@
         }
     }
 
+    /**
+     * Wires the inline checks: a field is marked when it loses focus holding text of the wrong
+     * length, and the done key on the password submits the form.
+     */
+    private void initInputCheck() {
+        edit_account.addTextChangedListener(new FieldWatcher(edit_account, true));
+        edit_pwd.addTextChangedListener(new FieldWatcher(edit_pwd, false));
+        edit_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = edit_account.getText().toString().trim();
+                // An untouched field is not marked just because the user moved past it.
+                if (!hasFocus && !TextUtils.isEmpty(account)) {
+                    edit_account.setError(checkAccount(account));
+                }
+            }
+        });
+        edit_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = edit_pwd.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+                    edit_pwd.setError(checkPassword(pwd));
+                }
+            }
+        });
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts registration. Shared by the register button and the done key.
+     */
+    private void attemptRegister() {
+        if (registering) {
+            return;
+        }
+        // Both fields are trimmed, so input of only spaces counts as empty.
+        String loginAccount = edit_account.getText().toString().trim();
+        String pwd = edit_pwd.getText().toString().trim();
+        // Both empty is checked first so the user gets one combined message rather than the
+        // account message alone. An empty field otherwise fails its length check.
+        if(TextUtils.isEmpty(loginAccount)&& TextUtils.isEmpty(pwd)){
+            ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请先输入账号和密码[1003]",true);
+            return;
+        }
+        String accountError = checkAccount(loginAccount);
+        if(accountError != null){
+            edit_account.setError(accountError);
+            edit_account.requestFocus();
+            ToastUtils.showToast(mLoginDialog.getOwnerActivity(), accountError,true);
+            return;
+        }
+        String pwdError = checkPassword(pwd);
+        if(pwdError != null){
+            edit_pwd.setError(pwdError);
+            edit_pwd.requestFocus();
+            ToastUtils.showToast(mLoginDialog.getOwnerActivity(), pwdError,true);
+            return;
+        }
+        // The agreement box is checked only after the inputs, so input errors are reported
+        // first.
+        if(!privacy_ck.isChecked()){
+            ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请阅读并同意相关协议和政策条款[1001]",true);
+            return;
+        }
+        registering = true;
+        // Loading stays up until onPresentError or onPresentSuccess dismisses it.
+        showLoading();
+        //账号注册
+        TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), 827, loginAccount);
+        presenter.doRegister(loginAccount, pwd);
+    }
+
+    /** Returns the message for an invalid trimmed account, or null when it is acceptable. */
+    private String checkAccount(String account) {
+        int length = account.length();
+        if (length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH) {
+            return ACCOUNT_LENGTH_TIP;
+        }
+        return null;
+    }
+
+    /** Returns the message for an invalid trimmed password, or null when it is acceptable. */
+    private String checkPassword(String pwd) {
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_TIP;
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rechecks a field only while it already shows an error, so the mark clears as soon as the
+     * text becomes valid without nagging during first entry.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean isAccount;
+
+        FieldWatcher(EditText field, boolean isAccount) {
+            this.field = field;
+            this.isAccount = isAccount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            String input = s.toString().trim();
+            field.setError(isAccount ? checkAccount(input) : checkPassword(input));
+        }
+    }
+
     @Override
     public void onPresentError(int requestTag, String msg) {
         dismissLoading();
         // Tags are Task ordinals on both sides, so the presenter must report them the same way.
         if (requestTag == AccountPresenter.Task.ACCOUNT_REG.ordinal()) {
             //账号注册失败
+            registering = false;
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), 829, msg);
         } else if(requestTag == AccountPresenter.Task.TAP_LOGIN.ordinal()){
             // A failed TapTap login rebuilds the register screen. Every failure, whatever its tag,
